Today SelectorFlow accepts any int as its index and never checks it. An index below 0 or above 22 does not fail. It quietly collects through variant 22, so a wrong index turns into wrong data on screen rather than an error.

The index-to-variant mapping is also spread over a 23-case switch, with irregular shifts that only comments explain. I want an index outside 0 to 22 refused when the flow is built. I also want the mapping written as one readable table. Every index from 0 to 22 must keep collecting through exactly the routine and variant it uses today.

Right now the constructor stores whatever index it is given. Its own comment admits the index is not validated: anything above 21 or below 0 falls to default variant 22. So `new SelectorFlow(state, 23)` and `new SelectorFlow(state, -1)` both build fine. Each one, on collect, calls `ViewHelpers.collectSchoolFlow(flowCollector, 22, flow, continuation)`, exactly as index 22 does. The mistake never surfaces as an error. It becomes a flow that emits something plausible but wrong.

The switch itself is the other half of the problem. Its 23 arms each differ only in one integer, and sometimes in the routine name. The actual rule is irregular. Indices 0 to 8 and 10 to 14 add one. Index 9 leaves collectSchoolFlow entirely for collectMessageFlow with variant 29. Index 15 takes variant 10, the one the shift skips. From 16 upward, index equals variant. All of that lives in comments scattered between case labels. Checking that index 15 really maps to 10 means scrolling past 50 lines of near-identical calls.

My plan is to make the mapping data rather than control flow. I'll add a private static int array, `SCHOOL_VARIANTS`, holding the collectSchoolFlow variant for each index by position. I'll also add two named constants, `MESSAGE_INDEX` at 9 and `MESSAGE_VARIANT` at 29, for the one exceptional index. Then collect becomes a two-way branch. If the index is `MESSAGE_INDEX`, it calls collectMessageFlow with `MESSAGE_VARIANT`. Otherwise it calls collectSchoolFlow with `SCHOOL_VARIANTS[this.index]`. The suspension handling below stays as it is: comparing to `COROUTINE_SUSPENDED` and otherwise returning `Unit.INSTANCE`.

The table reads 1 through 9 for positions 0 to 8. Position 9 holds 0. Then come 11, 12, 13, 14, 15 for positions 10 to 14, 10 at position 15, and 16 through 22 for positions 16 to 22. That gives 23 entries, so the largest valid index is `SCHOOL_VARIANTS.length - 1`, which is 22. Position 9 is a filler that is never read, because the branch sends index 9 away before the array is touched. I'll say so in the comment above the table, so nobody mistakes 0 for a real variant.

I also considered two alternatives. One keeps the switch and only adds a constructor check. That fixes the silent fallback but leaves the mapping as hard to audit as before. The other puts collectMessageFlow into the table too, for example through a second parallel array of routine kinds. That generalises a case that occurs exactly once. Two named constants and an `if` say plainly that index 9 is special without inventing machinery for a hypothetical second exception.

For validation, the constructor is the right place, not collect. A bad index is a programming error at the point where MessageSelectors, or anyone else, wires things up. Failing there gives a stack trace pointing at the faulty `new SelectorFlow(...)` line. Failing inside collect would surface much later, on a coroutine, possibly far from the cause. The check is `index < 0 || index >= SCHOOL_VARIANTS.length`, and it throws `IllegalArgumentException` with the offending value in the message. It comes before the field assignments, so no half-built object escapes.

This check also does the bounds work for the array access. Once the constructor has run, `this.index` is in 0 to 22, so `SCHOOL_VARIANTS[this.index]` can never throw `ArrayIndexOutOfBoundsException` during collect. The `default` arm of the old switch served as a catch-all. With the range guaranteed, no catch-all is needed, and none would make sense.

The existing construction sites only use indices in that range: 0, 1, 2, 3, 4, 7, 8, 9, 12, 13, 14, 15, 16, 17, 18, 19, 20 and 22. They keep working unchanged. Two Kotlin property getters cast `selectorFirst.flow` to SelectorFlow and read its public `flow` field. I am not touching the type or name of `flow`, nor the public `index` field, so those casts and reads behave as before.

Here are two worked examples. Index 3 today goes through `case 3` to `collectSchoolFlow(flowCollector, 4, flow, continuation)`. Under the new lines it is not `MESSAGE_INDEX`, so it reads `SCHOOL_VARIANTS[3]`, which is 4, and makes the same call. Index 15 today hits `case 15` and passes variant 10. Under the new lines, `SCHOOL_VARIANTS[15]` is 10, so the call is identical.

For index 9, the old `case 9` calls `collectMessageFlow(flowCollector, 29, flow, continuation)`. The new branch calls collectMessageFlow with `MESSAGE_VARIANT`, which is 29. For index 23, the old code constructs successfully and later collects through variant 22. The new constructor throws `IllegalArgumentException` with the message "SelectorFlow index out of range: 23" before any flow exists. Index -1 behaves the same way with -1 in the message.

The caller-visible change is limited to that last case. An index outside 0 to 22 now throws at construction instead of silently aliasing variant 22. Every in-range index calls the same routine with the same variant and returns the same value as today. Since the old behaviour for out-of-range values was an accident the comments warned about, not a feature, I am comfortable making it an error.

Several comments have to change with the code. The class header currently ends after describing how MessageSelectors uses indices 0 to 22. I'll extend it to say other indices are refused and that the mapping is a single table. The constructor's doc comment claims the index is not validated and falls to variant 22, which becomes false, so it needs rewriting. The per-case comments disappear along with the arms they annotated. Their content moves into the table's comment, which states the same shifts in one place. I'll also give the `index` field a short doc note that it is always within 0 to 22, since the constructor now guarantees it.

A test should pin down each behaviour. For every index from 0 to 22 except 9, it should assert that collect invokes collectSchoolFlow with the variant from the old switch, spelled out in the test independently of the table, so a typo in the array is caught. For index 9, it should assert a call to collectMessageFlow with 29. It should assert that 23, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor.

The test should also confirm that a routine returning `COROUTINE_SUSPENDED` still has that marker passed straight through. It should likewise confirm that any other result is replaced by `Unit.INSTANCE`, since that tail of collect is deliberately left alone.

@@ -3,7 +3,8 @@
  * its default routine is collectSchoolFlow. On collect it passes the collector, the state flow and
  * the continuation to a ViewHelpers routine chosen by index, and it returns the suspension marker
  * or Unit. MessageSelectors creates one for each index from 0 to 22 and wraps each in an
- * IndexedFlow.
+ * IndexedFlow. Any other index is refused when the flow is built, and the mapping from index to
+ * helper variant lives in one table rather than in a long switch.
  */
 package app.hilt.fragment;
 
@@ -16,17 +17,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SelectorFlow implements Flow {
+    /** The one index that collects through collectMessageFlow instead of collectSchoolFlow. */
+    private static final int MESSAGE_INDEX = 9;
+    /** The collectMessageFlow variant used for MESSAGE_INDEX. */
+    private static final int MESSAGE_VARIANT = 29;
+    /**
+     * The collectSchoolFlow variant for each index, by position. Indices 0 to 8 and 10 to 14 take
+     * the index plus one, index 15 takes variant 10, the one that shift skips, and from 16 upward
+     * index and variant are equal. Position 9 is never read, because that index goes to
+     * collectMessageFlow instead. The length also fixes the largest valid index, 22.
+     */
+    private static final int[] SCHOOL_VARIANTS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 0,
+        11, 12, 13, 14, 15, 10, 16, 17, 18, 19,
+        20, 21, 22
+    };
+
     /**
      * Typed as Flow, but the constructor accepts only a MutableStateFlow, so this always holds a
      * state flow.
      */
     public final Flow flow;
+    /** Always from 0 to 22; the constructor refuses anything else. */
     public final int index;
 
     /**
-     * The index is not validated; any value above 21 or below 0 falls to default variant 22.
+     * The index must lie from 0 to 22, the range MessageSelectors uses; any other value is refused
+     * here instead of silently collecting through variant 22 later.
      */
     public SelectorFlow(MutableStateFlow source, int index) {
+        if (index < 0 || index >= SCHOOL_VARIANTS.length) {
+            throw new IllegalArgumentException("SelectorFlow index out of range: " + index);
+        }
         this.index = index;
         this.flow = source;
     }
@@ -36,85 +58,13 @@
         Object obj;
         Object obj2 = Unit.INSTANCE;
         Flow flow = this.flow;
-        // The index picks which helper variant collects the upstream flow.
-        switch (this.index) {
-            case 0:
-                // Indices 0 to 8 call collectSchoolFlow with the index plus one, so index 3 calls
-                // variant 4.
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 1, flow, continuation);
-                break;
-            case 1:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 2, flow, continuation);
-                break;
-            case 2:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 3, flow, continuation);
-                break;
-            case 3:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 4, flow, continuation);
-                break;
-            case 4:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 5, flow, continuation);
-                break;
-            case 5:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 6, flow, continuation);
-                break;
-            case 6:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 7, flow, continuation);
-                break;
-            case 7:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 8, flow, continuation);
-                break;
-            case 8:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 9, flow, continuation);
-                break;
-            // Index 9 is the only case here that uses collectMessageFlow, with variant 29.
-            case 9:
-                obj = ViewHelpers.collectMessageFlow(flowCollector, 29, flow, continuation);
-                break;
-            // Indices 10 to 14 again add one, giving variants 11 to 15, and index 15 takes variant
-            // 10, the one the shift skips.
-            case 10:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 11, flow, continuation);
-                break;
-            case 11:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 12, flow, continuation);
-                break;
-            case 12:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 13, flow, continuation);
-                break;
-            case 13:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 14, flow, continuation);
-                break;
-            case 14:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 15, flow, continuation);
-                break;
-            case 15:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 10, flow, continuation);
-                break;
-            // From 16 upward, index and variant are equal.
-            case 16:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 16, flow, continuation);
-                break;
-            case 17:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 17, flow, continuation);
-                break;
-            case 18:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 18, flow, continuation);
-                break;
-            case 19:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 19, flow, continuation);
-                break;
-            case 20:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 20, flow, continuation);
-                break;
-            case 21:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 21, flow, continuation);
-                break;
-            // Index 22, the largest MessageSelectors uses, lands here and gets variant 22, which
-            // fits the pattern above; this branch also catches every out-of-range value.
-            default:
-                obj = ViewHelpers.collectSchoolFlow(flowCollector, 22, flow, continuation);
-                break;
+        // The index picks which helper routine and variant collect the upstream flow. The
+        // constructor keeps the index within SCHOOL_VARIANTS, so the lookup cannot overrun.
+        if (this.index == MESSAGE_INDEX) {
+            obj = ViewHelpers.collectMessageFlow(flowCollector, MESSAGE_VARIANT, flow, continuation);
+        } else {
+            obj = ViewHelpers.collectSchoolFlow(
+                    flowCollector, SCHOOL_VARIANTS[this.index], flow, continuation);
         }
         // Returning the marker untouched lets the caller's coroutine suspend; any completed result
         // is replaced by Unit.
